There is no single way to clear the signed-in user's data held in the shared config. On sign-out or a user switch, each caller has to reset a dozen fields by hand, and any it misses carries the last user's token, balances or card into the next session. One call should restore them all.

This class is a bag of public static fields. Most start at a declared default: "" for most strings, and "0" for flags such as IS_GET_BONUS. Any class can overwrite them, and they live as long as the process. Settings such as the ability flags, AUTO_REFILL, LANGUAGE, DEVICE_* and LOCATION_* describe the app, device or site. The USER_*, referral, balance, ACNT_NO, CARD_NO and CARD_BALANCE fields describe whoever is signed in. Nothing groups that second set. Clearing it depends on every caller remembering every field. ConfigManager, for example, assigns AMOUNT_REFERRED = "" and the balances one at a time, so an omitted field quietly survives into the next login.

I want one static method that puts exactly the per-user fields back to the values they are declared with. A general "reset everything" method is tempting, but it would also wipe the device UUID, site code and language. Those should survive a sign-out, and several of them, such as AUTO_REFILL = "1", have non-empty defaults that a blanket reset could easily get wrong. The method will not touch SharedPreferences either. Persistence lives elsewhere, probably in ConfigManager, and changing what is saved is out of scope here.

The defaults must match the declarations exactly. IS_GET_BONUS goes back to "0", not "", because callers compare it as the string "0" or "1". Every other per-user field goes back to "". Nothing changes for existing callers: no field is renamed or re-initialised, and the method runs only when someone calls it. I will also mention the method in the class comment so that readers of the shared-state note find it. A test should set USER_TOKEN, ACNT_BALANCE and IS_GET_BONUS, call the method, and check that they come back as "", "" and "0". It should also check that DEVICE_UUID and AUTO_REFILL keep their values.

For example, take USER_TOKEN = "abc", ACNT_BALANCE = "12.50" and IS_GET_BONUS = "1". Today these stay as they are until some caller overwrites each one. After one call to the new method they read "", "" and "0", while a DEVICE_UUID of "x-1" is still "x-1".

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide mutable state shared through static fields. Values last only as long as the
- * process, and any class can overwrite them.
+ * process, and any class can overwrite them. The signed-in user's values can be restored to
+ * their defaults together with {@link #resetUserSession()}.
  */
 public class AppConfig {
     public static String USER_NAME = "";
@@ -85,4 +86,28 @@
     public static String API_STATUS = "";
     public static String THIRD_BOARD = "0";
     public static String LAUNDRY_PORTAL_VERSION = "";
+
+    /**
+     * Restores the signed-in user's identity, referral, account and card values to their
+     * declared defaults, for example on sign-out. Device, location, language and ability
+     * settings are left as they are, and saved preferences are not touched.
+     */
+    public static void resetUserSession() {
+        USER_NAME = "";
+        USER_EMAIL = "";
+        USER_TOKEN = "";
+        USER_LEVEL = "";
+        USER_ID = "";
+        USER_PHONE = "";
+        REFERRING = "";
+        REFERRED = "";
+        AMOUNT_REFERRED = "";
+        ACNT_BALANCE = "";
+        BONUS_BALANCE = "";
+        CREDIT_BALANCE = "";
+        ACNT_NO = "";
+        CARD_NO = "";
+        CARD_BALANCE = "";
+        IS_GET_BONUS = "0";
+    }
 }
